The efficiency gauge always recolors its arc itself: every ratio update paints it red below 0.2 and blue otherwise. Because of that, the arc color from the layout attribute and from setArcColor is lost as soon as a ratio arrives. A screen that wants a fixed brand color, or its own coloring rule, cannot keep it. I want a public switch on the gauge that turns this automatic coloring off. When it is off, the arc keeps the color chosen in XML or through setArcColor. Automatic coloring stays on by default, so existing screens look the same.

Today `CircleView.setRatio` starts with a branch on the incoming ratio. Below 0.2 it calls `setArcColor` with `R.color.arc_color_red`, and otherwise it calls it with `R.color.arc_color_blue`. Only then does it store the ratio and invalidate. The constructor reads index 0 of the efficiency attributes into `mPaintForArc`, and the outer `setArcColor` forwards to the inner one, which writes the paint directly. Both are overwritten by the next `setRatio` call. The outer comment on `setArcColor` already admits this. The color attribute and the setter therefore only matter until the first ratio arrives. With animation on, the animator calls `setRatio` on every frame, so they stop mattering almost at once.

The cause is that two things share one paint and one setter. The caller's chosen color and the threshold color both go through `setArcColor` into `mPaintForArc`, and nothing remembers which one the caller wanted. So a switch alone is not enough. The view also needs to keep the caller's color apart from the paint. I will add a field `mArcColor`, which starts at `DEFALUT_ARC_COLOR`, and a flag `autoArcColor`, which defaults to true. The inner `setArcColor` becomes the only place that records a caller's color: it updates `mArcColor` and the paint. The constructor routes its XML color through `setArcColor`, so the XML value is remembered too.

The threshold logic moves into a private `applyRatioColor`. It reads the stored `ratio` and writes `mPaintForArc` directly instead of going through `setArcColor`. Otherwise red or blue would overwrite the remembered caller color. `setRatio` now stores the ratio first, then calls `applyRatioColor` only when `autoArcColor` is set, then invalidates. The comparisons stay exactly `ratio < 0.2` and `ratio >= 0.2`. A NaN ratio still matches neither branch and leaves the color alone, as it does now.

A new `setAutoArcColor` on `CircleView` flips the flag and brings the paint into line right away. Turning it off restores `mArcColor`. Turning it on applies the threshold color for the current ratio. Either way it invalidates, so the change shows without waiting for another ratio update. The outer class gets `enableAutoArcColor`, named in the same style as the existing `enableAnimation`. It only forwards, like the other outer setters. I update the outer `setArcColor` comment and the `setRatio` comment, since both describe the recoloring as unconditional.

I considered two other approaches. One is making the 0.2 threshold or the two colors configurable. That still forces a red/blue-style split on callers who want a single fixed color, so the plain on/off switch covers the gap more directly. The other is a new styleable attribute read in the constructor. The constructor reads attributes by index from `R.styleable.efficiency`, and adding one would mean changing the attribute declarations elsewhere. A setter is enough for now, and an attribute can follow later.

Take a gauge whose XML arc color is green and call `setRatio(0.1f)`. Today the arc turns red, and `setRatio(0.5f)` turns it blue; the green is never seen after the first update. With `enableAutoArcColor(false)` called first, both calls leave the arc green and only the sweep changes. If `setArcColor(Color.GRAY)` is called while automatic coloring is on, the arc is gray until the next ratio update, just as now. A later `enableAutoArcColor(false)` then brings the gray back, because it was remembered. Calling `enableAutoArcColor(true)` at ratio 0.1 turns the arc red immediately.

Existing callers only use `setRatio`, `setText1`, `setText2` and `setTextSize2`, including `setRatio(0)` for empty data. The flag defaults to true and the threshold branch is unchanged, so those screens keep their red and blue arcs. The animation path still goes through the "ratio" property and `setRatio`, so each frame respects the flag too. Storing `ratio` before coloring instead of after makes no visible difference, because nothing draws between the two steps.

A test should pin down several things. With automatic coloring on, `setRatio(0.1f)` and `setRatio(0.5f)` give the red and blue resources on `mPaintForArc`. With it off, the paint keeps the XML color or the last `setArcColor` value across any ratio. Switching it back on recolors for the current ratio. Switching it off after a red frame restores the remembered color, not red.

@@ -89,11 +89,20 @@
     }
 
     /**
-     * The color set here lasts only until the next ratio update, because CircleView.setRatio
-     * replaces it with red or blue.
+     * While automatic arc coloring is on, the color set here lasts only until the next ratio
+     * update, because CircleView.setRatio replaces it with red or blue. With it off, the color
+     * stays.
      */
     public void setArcColor(int color) {
         mCircleView.setArcColor(color);
+    }
+
+    /**
+     * Turns the red/blue arc coloring by ratio on or off; it is on by default. When off, the arc
+     * keeps the color from the XML attribute or from setArcColor.
+     */
+    public void enableAutoArcColor(boolean autoArcColor) {
+        mCircleView.setAutoArcColor(autoArcColor);
     }
 
     /**
@@ -166,6 +175,17 @@
          */
         RectF rectf;
         private boolean animationAble;
+
+        /**
+         * Whether setRatio recolors the arc red or blue; when false the arc keeps mArcColor.
+         */
+        private boolean autoArcColor = true;
+
+        /**
+         * Arc color last chosen through the XML attribute or setArcColor, restored when automatic
+         * coloring is turned off.
+         */
+        private int mArcColor = DEFALUT_ARC_COLOR;
 
         public CircleView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -181,7 +201,7 @@
                 animationAble = a.getBoolean(2, true);
                 setRingWidth(a.getDimensionPixelOffset(4, DEFALUT_RING_STROKE_WIDTH));
                 setArcWidth(a.getDimensionPixelOffset(1, DEFALUT_ARC_STROKE_WIDTH));
-                mPaintForArc.setColor(a.getColor(0, DEFALUT_ARC_COLOR));
+                setArcColor(a.getColor(0, DEFALUT_ARC_COLOR));
                 mPaintForRing.setColor(a.getColor(3, DEFALUT_RING_COLOR));
             } finally {
                 a.recycle();
@@ -190,18 +210,24 @@
 
         /**
          * The ratio animator also calls this on every frame through the "ratio" property name, so
-         * renaming the method stops the animation from reaching the view. While animating toward
-         * 0.5, the arc is red for values under 0.2 and turns blue after that.
+         * renaming the method stops the animation from reaching the view. While automatic arc
+         * coloring is on and the animation runs toward 0.5, the arc is red for values under 0.2
+         * and turns blue after that; with it off the arc color is left alone.
          */
         public void setRatio(float ratio) {
+            this.ratio = ratio;
+            if (autoArcColor) {
+                applyRatioColor();
+            }
+            invalidate();
+        }
+
+        private void applyRatioColor() {
             if (ratio < 0.2) {
-                setArcColor(getResources().getColor(R.color.arc_color_red));
+                mPaintForArc.setColor(getResources().getColor(R.color.arc_color_red));
             } else if (ratio >= 0.2) {
-                setArcColor(getResources().getColor(R.color.arc_color_blue));
-            }
-
-            this.ratio = ratio;
-            invalidate();
+                mPaintForArc.setColor(getResources().getColor(R.color.arc_color_blue));
+            }
         }
 
         public void setRingWidth(int width) {
@@ -213,7 +239,18 @@
         }
 
         public void setArcColor(int color) {
+            mArcColor = color;
             mPaintForArc.setColor(color);
+        }
+
+        public void setAutoArcColor(boolean autoArcColor) {
+            this.autoArcColor = autoArcColor;
+            if (autoArcColor) {
+                applyRatioColor();
+            } else {
+                mPaintForArc.setColor(mArcColor);
+            }
+            invalidate();
         }
 
         public void setCircleProgress(float ratio) {
